The reorder callback always disables long-press drag, so every screen that wants drag-to-reorder has to start drags by hand. Screens where a plain long press on an item should be enough need a way to opt in, while every current screen keeps today's explicit-only behaviour.

Right now `isLongPressDragEnabled` is hard-wired to return false. The class comment explains the consequence: a drag only begins when the caller invokes something like `ItemTouchHelper.startDrag`, usually from a handle's touch listener. That suits screens with a dedicated drag handle. For a simple list or photo grid, though, the natural gesture is a long press on the item. Today the only ways to get it are to subclass this callback or to wire a long-click listener that calls `startDrag`. Both repeat work that `ItemTouchHelper` already does when the callback allows long-press drag.

I will add a boolean constructor argument stored in a final field and return that field from `isLongPressDragEnabled`. The existing no-argument constructor stays and delegates with false. Every existing caller builds the callback with `new ItemTouchCallback()`, so they all keep explicit-only drags and behave exactly as before. I prefer this over a setter. `ItemTouchHelper` reads the flag while handling touches, and a value fixed at construction avoids any question of it changing mid-gesture. It also keeps the class as simple as it is now. I won't touch swipe: `getMovementFlags` passes 0 for swipe flags and `onSwiped` is empty, so swipe support would be a separate feature.

With the flag on, a long press starts a drag through the normal path. `onSelectedChanged` gets `ACTION_STATE_DRAG`, which is not idle, so a `SelectableViewHolder` still receives `onItemSelected`. `clearView` still sends `onItemClear` on release, and `onMove` still forwards positions to an `ItemTouchAdapter`. Explicit `startDrag` calls also keep working when the flag is on. The class comment currently says long-press drag is off, which becomes true only by default, so it needs rewording.

Two examples. `new ItemTouchCallback()` returns false from `isLongPressDragEnabled`, the same as today. `new ItemTouchCallback(true)` returns true, and a long press on row 2 that is dragged one row down produces `onItemMove(2, 3)` with no `startDrag` call. A test should pin both return values, and should check that the default constructor never enables long-press drag.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback for drag-only reordering: swipe and long-press drag are both off, so a
- * drag has to be started explicitly, for example with ItemTouchHelper.startDrag. Moves go to an
+ * ItemTouchHelper callback for drag-only reordering: swipe is off, and long-press drag is off unless
+ * the callback is built with it enabled, so by default a drag has to be started explicitly, for
+ * example with ItemTouchHelper.startDrag. Moves go to an
  * ItemTouchAdapter when the adapter is one, and SelectableViewHolder holders are told when they
  * are picked up and released.
  */
@@ -15,6 +16,22 @@
 import touch.ItemTouchAdapter;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback whose drags must be started explicitly.
+     */
+    public ItemTouchCallback() {
+        this(false);
+    }
+
+    /**
+     * @param longPressDragEnabled true to also let a long press on an item start a drag
+     */
+    public ItemTouchCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -55,7 +72,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
